The account page's transaction history gets worse as an account is used. It walks the history from the start of the map and stops after 20 listed rows. Once an account has more than 20 listed transactions, the newest ones never appear, and the client only sees old activity. The table should show the most recent 20 listed transactions, with the newest at the top. Skipped action types must still not count toward the limit, and the values shown in each row must not change.

Today setTableValues takes the bank account history as an OrderedMap and starts an OrderedMapIterator at h.begin(). The loop runs while i is below 20 and the iterator has not reached h.end(). For each entry it casts the value to IPAEC_Transaction and checks the action against 200, 100, 101, 103, 400 and 104. It builds and appends a row only for those, increments i only when a row is shown, and advances the iterator outside the if. So the table holds the first 20 listed transactions in map order, and whatever comes after them is dropped without any sign.

An OrderedMap keeps its entries sorted by key. The comment in the loop says the entries are looked up by transaction id, so the order is probably ascending by id, which means begin() holds the oldest transaction. If that holds, the page is frozen on an account's earliest history once more than 20 listed transactions exist. That is the opposite of what a client checking a balance page wants: the recent deposits and payments that explain the current balance at the top of the page are exactly the ones that vanish.

What I want is the last 20 listed entries in map order, shown newest first. The rule that only listed actions use up the limit has to stay, and the text of each row stays as it is. Only the choice of rows and their order changes.

One way would be to walk the JGL iterator backwards from h.end(). The file never steps an iterator backwards, though, and the forward walk with begin, equals(end), value and advance is already proven here. I would rather reuse exactly those calls. I will copy the map's values into a plain java.util List in map order, then index that list from its last element down. That needs imports for java.util.ArrayList and java.util.List. The file is written against raw collections such as OrderedMap, so a raw List fits its style, and I will not introduce generics.

The copying goes into a small private method that takes the OrderedMap and returns the list. It keeps the iterator loop shape the file already uses: start at begin(), stop when equals(h.end()) is true, add value(), then advance(). It must read the whole map. Whether an entry counts toward the limit depends on its action, and that is only decided in the display loop, so stopping early would need the filter duplicated in two places. Histories here are small enough that one pass over every entry is no concern.

I will keep the display loop's structure nearly intact. The counter i still counts shown rows only. A new position starts at history.size() - 1, the loop runs while i is below the limit and the position is not negative, and the position moves back by one at the bottom of the loop, outside the if. That last point matters just as much as advance() does today: if the step back sat inside the if, an unlisted action would stop the loop from moving and it would never end. The whole block that classifies a transaction as money in or money out stays untouched. That includes the check for 104 with roleStatus 4, the computation of prev_value and value, the ▲ prefix and the fixed なし remark. So every row that still appears reads exactly as before.

The hard-coded 20 in the loop condition becomes a named constant with the value 20. It is private and static, so nothing outside the class depends on it, and the display count stays the same. The Japanese comment that mentions the 20-row limit still holds.

There is a dead local, prev. It is set to t.senderBankBalance after each appended row and never read. With the loop reworked, it goes away rather than being carried along. No other code can see a local variable, so dropping it changes nothing else.

Several comments become false and need mending. The class header says history rows come in map order. It has to say instead that listed actions are taken from the end of the map order backwards, so the newest come first, still at most 20. The comment above the if says the iterator still advances below. That now refers to the position stepping back, and the comment after the if explains why stepping sits outside the if. The loop comment saying it stops at the end of the map becomes stopping once the start of the history has been passed. The Japanese comment on fetching the value by transaction id is reworded to say the values are taken newest first.

Here is an example. Take a history with 25 transactions, all listed actions, keyed 1 to 25 in map order. Today the table shows 1 through 20 top to bottom, and 21 through 25 never appear. With the new loop the position starts at 24, which is key 25, and the loop stops after 20 shown rows with the position at 4. The table shows 25 down to 6, and the five oldest are the ones left out.

A second example mixes in unlisted actions. Take five entries in map order: A with action 200, B with some action outside the list, C with 100, D with 103, and E with another unlisted action. Today the table reads A, C, D. With the new lines it reads D, C, A. E and B are still skipped, they still do not count toward the limit, and the loop still ends because the position keeps falling to -1.

The edge cases fall out of the bounds. An empty history gives a starting position of -1, so the loop body never runs and the table is empty once the placeholder row is removed, just as today. A history with fewer than 20 listed entries shows all of them, reversed. If the whole history consists of unlisted actions, every position is visited once and no row is added.

The one difference a caller can see is row order and selection. When there are more than 20 listed transactions, different rows appear, and in every case the newest row is on top. Nothing else about the page changes: the balance and title come from checkUserStatus as before, and the icon and back link still depend on roleStatus.

A test should build an account history with more than 20 listed transactions and a few unlisted ones among them. It should confirm that exactly 20 rows appear, that the first row belongs to the highest key, and that the unlisted entries appear nowhere and leave the count unchanged. A second case with a handful of entries should pin the reversed order and the unchanged cell texts, for example a sender balance of 30000 with price 20000 still showing 50000 before and ▲20000.

@@ -4,10 +4,14 @@
  * checkUserStatus, which copies the role and the session's "bank_account" into fields, then
  * makePage, which builds the DOM, then writeHTML, which sends it. checkUserStatus must run before
  * makePage, because setTexts reads balance and title_name and the role picks the icon and back
- * link. History rows come from the logged-in user's bank account history, in its map order, and at
- * most 20 rows are shown.
+ * link. History rows come from the logged-in user's bank account history: the listed actions are
+ * taken from the end of its map order backwards, so the newest come first, and at most 20 rows are
+ * shown.
  */
 package org.mellavex.ec.presentation.xmlc.bank.client.show_account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melveza.appserver.server.httpPresentation.HttpPresentationComms;
 import com.melveza.appserver.server.httpPresentation.HttpPresentationException;
@@ -37,6 +41,9 @@
 	int roleStatus;
 	String balance;
 	String title_name;
+	
+	/** 取引履歴に表示する最大件数（新しい取引から数える） */
+	private static final int HISTORY_ROW_LIMIT = 20;
 	
 	public void checkUserStatus(HttpPresentationComms comms){
 		/** ログインしているユーザのステータスを取得 */
@@ -115,21 +122,20 @@
 		HTMLTableRowElement dumy = htmlObj.getElementTr();
 		original.removeChild(dumy);
 		/** 口座の取引履歴を取得 */
-		OrderedMap h = User.getUser(comms).bank_ac.getHistory();
-		OrderedMapIterator start = h.begin();
+		List history = collectHistory(User.getUser(comms).bank_ac.getHistory());
 		
 		// カウント用、表示２０件が限界
 		int i=0;
-	
-		int prev=0;
+		// 新しい取引から順に表示するため、履歴の末尾から遡る
+		int pos = history.size() - 1;
 		// i counts only rows actually shown, so skipped actions do not use up the 20-row limit;
-		// the loop also stops at the end of the map.
-		while(i<20 && !start.equals(h.end())){
-			/** 取引IDから、Value（IPAEC_Transaction）を取得 */
-			IPAEC_Transaction t = (IPAEC_Transaction)start.value();
+		// the loop also stops once the start of the history has been passed.
+		while(i<HISTORY_ROW_LIMIT && pos >= 0){
+			/** 取引IDごとのValue（IPAEC_Transaction）を、新しい順に取得 */
+			IPAEC_Transaction t = (IPAEC_Transaction)history.get(pos);
 						
 			// Only actions 200, 100, 101, 103, 400 and 104 are listed; any other action is
-			// skipped, but the iterator still advances below.
+			// skipped, but the position still steps back below.
 			if(t.action == 200
 			|| t.action == 100
 			|| t.action == 101
@@ -173,12 +179,26 @@
 				HTMLTableRowElement tr = setRowValue(date,type,value,prev_value,deposit,etc);
 				++i;
 				original.appendChild(tr);
-				prev = t.senderBankBalance;
 			}
-			// Advancing outside the if keeps the loop moving past unlisted actions; without it the
-			// loop would never end.
+			// Stepping back outside the if keeps the loop moving past unlisted actions; without it
+			// the loop would never end.
+			--pos;
+		}
+	}
+	
+	/**
+	 * Copies the history's transactions into a list in the map's own order, so the caller can
+	 * walk it from the end and show the newest entries first. The whole map is read, because
+	 * which entries are listed is only decided when each action is checked.
+	 */
+	private List collectHistory(OrderedMap h){
+		List history = new ArrayList();
+		OrderedMapIterator start = h.begin();
+		while(!start.equals(h.end())){
+			history.add(start.value());
 			start.advance();
 		}
+		return history;
 	}
 	
 	public void run(HttpPresentationComms comms)
